When the backend returns several new referrals at once, every one of them opens its own "Congratulations!" dialog immediately. The dialogs pile on top of each other, so the user meets the last referral first and cannot tell how many are waiting. One referral that is missing its name also stops every later referral in the same response from being offered. Referrals should instead be presented one at a time, in the order the server lists them. Each dialog should show its place in the sequence when there is more than one, and the next should appear once the current one is closed.

Today the response listener in checkRefers walks the "refer" array from SERIAL upward and calls alert directly for every entry whose status, lowercased, equals "new". alert builds an AlertDialog and calls create().show() straight away. Nothing waits for anything, so a response with three new entries produces three dialogs in the same pass of the loop. The existing comment already says so: three new referrals stack three dialogs. The last one shown ends up on top, so the user meets the referrals in reverse order and has no sign that more are underneath.

There is a second, quieter effect of calling alert inside the loop. alert declares JSONException because it reads object.getString("name") before creating the dialog. If one entry lacks a name, the exception escapes the while loop into the outer catch. SERIAL is not incremented for that entry and the loop ends. Every later entry in that response is skipped, and on the same instance a later response restarts at the bad entry and fails again.

What I want is a small presentation queue owned by the ReferManager instance. The loop stops opening dialogs and only collects the qualifying entries into an ArrayDeque of JSONObject. After the try/catch, the listener asks for the next dialog. A boolean records whether a referral dialog is currently on screen. A counter records how many have been shown in the current run, so the title can read "Congratulations! (2 of 3)". When the dialog closes, an OnDismissListener clears the flag and shows the next queued entry.

I call showNext after the catch rather than inside the try on purpose. If the array holds a malformed entry partway through, for example one without a "status", getString throws in the loop just as it does now. Anything queued before that point has still been accepted, so its dialog should appear. Putting the call after the catch covers both the clean path and the partial one. It also runs harmlessly when msg is not "yes" or nothing was queued: poll returns null, the counter resets, and nothing opens.

Two alternatives are close at hand and I prefer neither. The first is one summary dialog listing every name with a combined total and a single Collect button. That would replace the per-referral message the user sees today. It would need several change_refer_status calls behind one button, each with its own success or failure toast. It would also blur the existing link of one Collect to one referral id to one addPoints call. The second is to keep alert as it is and only show the dialogs in array order. That still stacks them, and the topmost would be the newest again. A queue that waits for dismissal is the only option that keeps one dialog, one referral and one credit as they are.

The dismiss listener handles both ways a dialog can close. The neutral button dismisses the AlertDialog automatically after its onClick runs. So pressing Collect still calls addReferPoints with the entry's own id, and then the dismiss listener moves on to the next entry. Cancelling with back or by touching outside also dismisses. In that case nothing is sent, the entry stays new on the server, and the next entry appears. The alert javadoc already says dismissing without Collect sends nothing. I only need to add that the next queued referral follows.

Malformed entries get per-entry handling in showNext. alert still throws JSONException if "name" is missing. That happens before the builder is shown and before the dismiss listener exists, so no dismissal will ever arrive. showNext therefore has to set showing back to false itself. It logs the same way the listener already does, with printStackTrace and Log.d("EARN", ...), and then tries the next entry. The recursion is bounded by the queue length, because each call polls one entry. One entry without a name no longer hides the entries after it.

Threading needs no locks. Volley delivers both listeners on the main thread, and dialog dismiss callbacks also run there. The deque, the flag and the counter are only touched from that thread, so a plain ArrayDeque and plain fields are enough.

Suppose a second checkRefers on the same instance returns while a dialog is still up. Its new entries, still found through the unchanged SERIAL rule, are appended to the deque. showNext returns early because showing is true. The entries then appear in turn once the current chain reaches them. Total is computed when each dialog opens, as the current position plus the number still pending. A late arrival therefore raises the total of the following dialogs without renumbering the one on screen. When the deque runs dry, the counter returns to zero, so a later batch starts again at 1.

Take a response whose refer array holds three new entries, named A, B and C in that order, on a fresh instance. Today three dialogs open at once, and the user sees C's message on top. Under the new code only A's dialog opens, titled "Congratulations! (1 of 3)". Its message is still "A referred you. You won " followed by the stored refered_by_points value and " Points.". After Collect or cancel, B's dialog opens as "(2 of 3)", then C's as "(3 of 3)". SERIAL ends at 3 either way.

A response with exactly one new entry gives total 1. The title stays the plain "Congratulations!" it is today, so the common case looks unchanged. The message text, the icon, the Collect label and the addReferPoints flow are also untouched. The only visible difference in that case is that the dialog is now opened after the loop rather than inside it.

Beyond the new ArrayDeque import, nothing outside this class changes. The one caller, Home, does new ReferManager(requireContext()).checkRefers(), and that keeps compiling and behaving the same apart from the ordering. alert is private, so adding position and total parameters breaks nothing. The public SERIAL field, the constants and the request payloads sent to has_refer_friend.php and change_refer_status.php stay as they are. The comment above the status check is now false about stacking, so I rewrite it to describe the queue.

A test should pin down several things. A three-entry response opens exactly one dialog, with the "1 of 3" title. Dismissing it, with or without Collect, opens the next entry in array order. A single entry keeps the plain title. An entry missing "name" is skipped while the entries around it are still shown. An entry missing "status" partway through still lets the earlier queued entries appear. And addReferPoints receives each entry's own id exactly once per Collect.

@@ -24,6 +24,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.privavik.realearning.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,16 @@
     public SharedPreferences.Editor editor;
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     SessionManager USER;
+    /**
+     * New referrals waiting for their dialog, in the order the server listed them. Only one
+     * dialog is on screen at a time; the next opens when the current one is dismissed.
+     */
+    private final ArrayDeque<JSONObject> pending = new ArrayDeque<>();
+    private boolean showing = false;
+    /**
+     * How many dialogs have opened since the queue was last empty; used for the "n of m" title.
+     */
+    private int shownInRun = 0;
 
 
     public ReferManager(Context context) {
@@ -84,10 +95,10 @@
                                 while (jsonArray.length() > SERIAL) {
                                     JSONObject object = jsonArray.getJSONObject(SERIAL);
                                     // Status is compared ignoring case, so "New" and "NEW" also
-                                    // count; every new entry opens its own dialog, so three new
-                                    // referrals stack three dialogs.
+                                    // count; new entries are queued and shown one dialog at a
+                                    // time, in array order.
                                     if (object.getString("status").toLowerCase().equals("new")) {
-                                        alert(object);
+                                        pending.add(object);
                                     }
                                     SERIAL++;
                                 }
@@ -96,6 +107,9 @@
                             e.printStackTrace();
                             Log.d("EARN", e.toString());
                         }
+                        // Runs after the catch too, so entries queued before a malformed one
+                        // still get their dialogs.
+                        showNext();
                     }
                 },
                 new Response.ErrorListener() {
@@ -112,14 +126,45 @@
 
 
     /**
+     * Opens the dialog for the next queued referral unless one is already on screen. An entry
+     * whose dialog cannot be built is logged and skipped so the ones after it are still shown.
+     */
+    private void showNext() {
+        if (showing) {
+            return;
+        }
+        JSONObject next = pending.poll();
+        if (next == null) {
+            shownInRun = 0;
+            return;
+        }
+        shownInRun++;
+        showing = true;
+        try {
+            alert(next, shownInRun, shownInRun + pending.size());
+        } catch (JSONException e) {
+            // The dialog was never shown, so no dismiss callback will move the queue on.
+            showing = false;
+            e.printStackTrace();
+            Log.d("EARN", e.toString());
+            showNext();
+        }
+    }
+
+    /**
      * The message states the locally stored refered_by_points value (30 until settings arrive),
      * the same amount that addReferPoints later credits. Dismissing the dialog without Collect
-     * sends nothing, so the entry stays new on the server.
-     */
-    private void alert(JSONObject object) throws JSONException {
+     * sends nothing, so the entry stays new on the server; either way the next queued referral
+     * opens afterwards. When more than one referral is in the run, the title shows its position.
+     */
+    private void alert(JSONObject object, int position, int total) throws JSONException {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setIcon(R.drawable.imoji_party);
-        alertDialog.setTitle("Congratulations!");
+        if (total > 1) {
+            alertDialog.setTitle("Congratulations! (" + position + " of " + total + ")");
+        } else {
+            alertDialog.setTitle("Congratulations!");
+        }
         alertDialog.setMessage(object.getString("name") + " referred you. You won " + USER.getReferedByPoints() + " Points.");
 
         alertDialog.setNeutralButton("Collect", new DialogInterface.OnClickListener() {
@@ -134,6 +179,14 @@
                 }
             }
         });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Collect dismisses the dialog as well, so both paths move on to the next one.
+                showing = false;
+                showNext();
+            }
+        });
         alertDialog.create().show();
     }
 
